The 5 MB limit does not hold for images whose size is unknown up front: they are cached and reported as stored however large they are. Videos of unknown size are checked after storing, but when an oversized one replaces a cached video, the in-memory record of the old one survives although its content is deleted. A failed write can leave the same stale record, and an oversized video whose deletion throws is still reported as cached. Both types should respect the limit, return false when rejected, and never be remembered once their content is gone.

The size limit is applied in two steps for videos and in only one for images. Both `cacheVideo` and `cacheImage` start by comparing `assetSize` with their maximum, which works when the caller knows the length. A negative `assetSize` stands for an unknown length, and a negative number is never greater than the limit, so it passes that comparison. For videos there is a second look at the stored file. For images there is none, and the comment above the image check says so outright: a negative `assetSize` is stored as is.

Take an image with `assetSize` -1 whose stream delivers 8,000,000 bytes. Under the present lines -1 > `MAX_IMAGE_SIZE` is false, `diskCache.a(key, is)` stores the body, `imageCache` gets an entry, and the method returns true. The limit is 5,242,880 bytes, so something well over it is now cached and treated as valid. With the new lines the store still happens, the file is then measured at 8,000,000 bytes, the content is deleted and the result is false.

The video path has the measuring step, but it forgets its own bookkeeping. Suppose a key already has a video entry and a refresh arrives with `assetSize` -1 and a body of 6,000,000 bytes. The new content goes to disk, the length exceeds `MAX_VIDEO_SIZE`, `diskCache.a(key)` deletes it, and the method returns false. Nothing touches `videoCache`, so the entry from the earlier video stays there with its old timestamp and `maxAge`. Whatever asks the map about that key is probably told that a video is available when its file has just been deleted. After the change the entry goes together with the file.

The same mismatch can arise without any size problem. When `diskCache.a(key, is)` returns false or throws while replacing an existing key, the present methods leave the map exactly as it was. Whether the old content survives a failed write depends on the disk cache, and I would rather not assume either answer. The sensible question is whether the disk still holds the key, and `diskCache.d(key)` is already used for that purpose in this class. If it says no, the map entry describes nothing and has to go; if it says yes, the earlier asset keeps its entry and its original age.

There is one more hole in the video branch. The `try` around the measurement also encloses the deletion, and its catch is meant only for a size that cannot be determined. If the deletion itself throws an `Exception`, control drops through to the `put`, and a video already known to be too large is recorded and reported as cached. I want the tolerant catch to cover only the measurement, so that a failed deletion can no longer turn a rejection into a success.

I considered copying the video block into `cacheImage` and adding a `remove` call to each copy. That would fix the immediate symptoms, but it repeats the arrangement that let the two paths drift apart. Storing, measuring, cleaning up and recording are the same steps for both types; only the map, the limit and the wording of the log message differ. So I put them in one private method, `storeAsset`, which picks those three from the content type, and both typed methods end by returning its result.

Another option is to remove the map entry before every write and add it back on success. It is shorter, but it forgets an earlier asset even when a failed refresh leaves that asset intact on disk, which callers today can still rely on. Counting bytes while the stream is read would stop an oversized download sooner, yet it depends on how the disk cache reacts to a stream that is cut short. I would need to check that first, so I stay with measuring after the store, which the video path already does.

The cleanup after a failed write sits in a `finally` block rather than a catch. `cacheByType` turns any Throwable from the typed paths into false, errors included, and a `finally` lets the original problem travel up to it unchanged while still putting the map right. If the `d` lookup itself throws there, the entry stays, but the caller still gets false. I accept that, since there is then no answer about what the disk holds.

For the oversized case the order matters. I drop the map entry first and delete the content second. If the deletion throws, the exception reaches `cacheByType`, which returns false, and the map no longer vouches for the key. The entry is dropped there without consulting the disk, because by then the write has succeeded and the content under the key is the oversized one, not the earlier asset.

Some behaviour should hold still. A file of exactly 5,242,880 bytes is accepted, because the comparison remains strictly greater than. A size that cannot be read remains non-fatal: `storedSize` returns -1, which is below any limit, so the asset is kept, and images now follow the same lenient rule as videos. An asset whose declared size is above the limit is still turned away before anything is written, so an existing copy and its entry are left alone. A declared size of zero or more is still trusted, and the timestamp is still taken after the store returns.

The comments need to follow. The one in `cacheImage` saying that no unknown-size branch exists becomes false and has to be replaced, and the one in `cacheVideo` should say where a negative size is dealt with. The description of `cacheByType` is the right place to state what a negative size means and what happens to an earlier entry, since that is the method callers go through.

A test should pin down the image with unknown size on both sides of the limit: 5,242,880 bytes gives true and 5,242,881 gives false. For both types it should then cache a small asset, replace it under the same key with an oversized one of unknown size, and check that the call returns false and the key is no longer remembered. A stream that throws midway over an existing key is the third case; there the map should agree with whatever the disk cache reports for that key. Finally, a deletion that throws for an oversized video should give false.

@@ -109,7 +109,10 @@
 
     /**
      * TEXT content skips the size limit and the in-memory maps, so only the disk cache knows about
-     * it. Any Throwable from the typed paths yields false.
+     * it. Any Throwable from the typed paths yields false.<br>
+     * A negative assetSize means the size is not known up front. Images and videos are then
+     * measured once stored, and dropped again if they exceed their limit. When a replacement is
+     * dropped or fails, an earlier entry for the key does not outlive its content.
      */
     synchronized boolean cacheByType(@NonNull String key, @NonNull InputStream is, int assetSize, long maxAge, int typeOfContent) {
         try {
@@ -136,7 +139,7 @@
      */
     private boolean cacheVideo(@NonNull final String key, @NonNull InputStream is, final int assetSize, final long maxAge) throws Exception {
         // Only a known size above the limit is rejected here. A negative assetSize passes this
-        // check.
+        // check and is measured by storeAsset.
         if (assetSize > MAX_VIDEO_SIZE) {
             if (RFMLog.canLogDebug()) {
                 RFMLog.d("RFMCacheManager", "cache", "Failed to cache video, SDK does not cache Videos with size larger than 5 MB ");
@@ -163,32 +166,11 @@
         if (RFMLog.canLogDebug())
             RFMLog.d("RFMCacheManager", "adRequestStatus", "Attempt to cache video of size (in bytes) " + assetSize);
 
-        if (diskCache.a(key, is)) {
-            // put timestamp
-            if (assetSize < 0) {
-                try {
-                    File file = new File(diskCache.e(key));
-                    if (file.length() > MAX_VIDEO_SIZE) {
-                        if (RFMLog.canLogDebug()) {
-                            RFMLog.d("RFMCacheManager", "cache", "Failed to cache video of size " + file.length() + " bytes, SDK does not cache Videos with size larger than 5 MB ");
-                        }
-                        diskCache.a(key);
-                        return false;
-                    }
-                } catch (Exception e1) {
-                    // file size could not be determined, keep the cached video
-                }
-            }
-            // The timestamp is taken after the store call returns, so the maxAge window starts
-            // then, not when the download began.
-            videoCache.put(key, new CacheEntry(System.currentTimeMillis(), (long) maxAge));
-            return true;
-        }
-        return false;
+        return storeAsset(key, is, assetSize, maxAge, VIDEO);
     }
 
     private boolean cacheImage(@NonNull final String key, @NonNull InputStream is, final int assetSize, final long maxAge) throws Exception {
-        // No unknown-size branch exists for images. A negative assetSize is stored as is.
+        // As for videos, a negative assetSize passes this check and is measured by storeAsset.
         if (assetSize > MAX_IMAGE_SIZE) {
             if (RFMLog.canLogDebug()) {
                 RFMLog.d("RFMCacheManager", "cache", "Failed to cache image, SDK does not cache Images with size larger than 5 MB ");
@@ -204,13 +186,59 @@
         if (RFMLog.canLogDebug())
             RFMLog.d("RFMCacheManager", "adRequestStatus", "Attempt to cache image of size (in bytes) " + assetSize);
 
-        if (diskCache.a(key, is)) {
-
-            // put timestamp
-            imageCache.put(key, new CacheEntry(System.currentTimeMillis(), maxAge));
-            return true;
-        }
-        return false;
+        return storeAsset(key, is, assetSize, maxAge, IMAGE);
+    }
+
+    /**
+     * Write an image or video to disk and record it in the matching in-memory map. Whenever this
+     * fails, the map keeps no entry for content that is gone from disk.
+     */
+    private boolean storeAsset(@NonNull final String key, @NonNull InputStream is, final int assetSize, final long maxAge, final int typeOfContent) throws Exception {
+        final boolean isVideo = typeOfContent == VIDEO;
+        final LinkedHashMap<String, CacheEntry> entries = isVideo ? videoCache : imageCache;
+        final int maxSize = isVideo ? MAX_VIDEO_SIZE : MAX_IMAGE_SIZE;
+
+        boolean stored = false;
+        try {
+            stored = diskCache.a(key, is);
+        } finally {
+            // A failed write may have taken the previous content with it.
+            if (!stored && !diskCache.d(key))
+                entries.remove(key);
+        }
+        if (!stored)
+            return false;
+
+        if (assetSize < 0) {
+            final long size = storedSize(key);
+            if (size > maxSize) {
+                if (RFMLog.canLogDebug()) {
+                    RFMLog.d("RFMCacheManager", "cache", "Failed to cache " + (isVideo ? "video" : "image") + " of size " + size
+                            + " bytes, SDK does not cache " + (isVideo ? "Videos" : "Images") + " with size larger than 5 MB ");
+                }
+                // The previous content is already overwritten, so its entry goes first, even if
+                // the removal from disk throws.
+                entries.remove(key);
+                diskCache.a(key);
+                return false;
+            }
+        }
+
+        // The timestamp is taken after the store call returns, so the maxAge window starts
+        // then, not when the download began.
+        entries.put(key, new CacheEntry(System.currentTimeMillis(), maxAge));
+        return true;
+    }
+
+    /**
+     * Size in bytes of the stored file, or -1 if it could not be determined. Such an asset is kept.
+     */
+    private long storedSize(@NonNull final String key) {
+        try {
+            return new File(diskCache.e(key)).length();
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     /**
